Asking for the overlay permission gives up as soon as the per-app overlay screen cannot be opened. On a device whose settings do not accept that request, the user gets only the permission tip and no way forward. We want the request to land on the closest settings screen the device does have: this app's overlay page, else the general overlay list, else this app's details page. It should report success when any of them opens, still under request code 101. The tip should appear once, and the result be false, only when none opens.

Today apply makes exactly one attempt. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, attaches a package: URI for this app, and starts the screen with request code 101. Everything sits in one try block, so a missing field, a missing screen and a refused start all end in the same catch, which posts the permission tip and returns false. The cause of the dead end is that one failure is treated as final, although the failure of one particular intent says nothing about whether a slightly broader one would work.

Two broader screens are natural next steps. The overlay action is also valid without data, in which case the platform shows the list of apps that may draw over others. A settings build that filters on the intent's data can reject the package: form and still accept the bare one. After that, the application details page for this package is a standard screen, and on many devices it leads on to the special permissions. The order matters: the closer the screen is to the actual switch, the less the user has to search, so I go from the most specific to the broadest and stop at the first that opens.

I considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth: package visibility rules can hide a screen that would start, and a resolved screen can still refuse the start. Starting it and treating an exception as "not this one" is what the method already does, so I keep that approach and move it into a small helper that returns a boolean. Chaining the three calls with a short-circuit or keeps the order readable and guarantees that only one screen opens.

The reflective field lookup in apply has no further use. Both actions are public string constants on Settings, and the compiler copies such constants into the class, so naming them directly does not fail on an older system. It does require compiling against API 23 or later, which is probably the case already. The Field import goes with it, while Method stays. The header comment says both calls are reflective and mentions a single screen for apply, so it has to be corrected too.

Take an app with package com.example.app on a device that rejects the overlay action with data but accepts it without. Under the present lines, startActivityForResult throws for package:com.example.app, the tip is posted and apply returns false. Under the new ones the first attempt returns false, the second opens the list, no event is posted and apply returns true. On a system older than API 23 the present lookup throws NoSuchFieldException and ends in the tip; the new code fails both overlay attempts if nothing handles the action, then opens the details page and returns true.

That last case is a visible difference for callers: true now means that some relevant settings screen opened, not necessarily the per-app overlay page. Since all three use request code 101, an activity waiting for the result needs no new branch. It should query the permission again on return and not trust the result code, which it probably does already. I also build the package URI inside the helper's try block, so a failure there, even from a null activity, still ends in the tip and false as it does now.

A test should use an activity whose startActivityForResult throws for chosen intents. It should pin that when the first attempt succeeds only one intent is started, carrying the package URI; that rejecting it leads to the same action with no data; that rejecting both leads to the details action with the package URI; and that rejecting all three returns false with exactly one event posted, not three. Each started intent should carry 101.

@@ -1,8 +1,9 @@
 /*
- * Implements FloatingPermissionCompat.CompatImpl by reflecting on Settings. apply opens the system
- * screen for this app's overlay permission, check asks whether overlays may be drawn, and
- * isSupported reports true unconditionally. If either reflective call throws, the same UiEvent is
- * posted on the default EventBus so the UI can show a permission tip.
+ * Implements FloatingPermissionCompat.CompatImpl on top of Settings. apply opens the system screen
+ * for this app's overlay permission, or failing that the overlay list or the app details page. check
+ * asks by reflection whether overlays may be drawn, and isSupported reports true unconditionally.
+ * If no screen opens or the reflective call throws, the same UiEvent is posted on the default
+ * EventBus so the UI can show a permission tip.
  */
 package com.altevan.bank.overlay;
 
@@ -17,7 +18,6 @@
 import com.altevan.bank.utils.FloatingPermissionCompat;
 import com.altevan.bean.UiEvent;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,21 +26,14 @@
         implements FloatingPermissionCompat.CompatImpl {
     @Override
     public boolean apply(Activity activity) {
-        try {
-            // The action name is read from a static field, hence get(null) with no receiver.
-            Field page = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(page.get(null).toString());
-            // The package: data URI points the settings screen at this app rather than at a
-            // generic list.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // The calling Activity receives request code 101 in onActivityResult when the user
-            // returns from this screen.
-            activity.startActivityForResult(intent, 101);
+        // Go from the most specific screen to the broadest and stop at the first one that opens.
+        if (openScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)
+                || openScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)
+                || openScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
             return true;
-        } catch (Exception e) {
-            EventBus.getDefault().post(new UiEvent(AdviserSession.permissionTip, true, "error_msg_show_pop"));
-            return false;
         }
+        EventBus.getDefault().post(new UiEvent(AdviserSession.permissionTip, true, "error_msg_show_pop"));
+        return false;
     }
 
     @Override
@@ -63,4 +56,21 @@
     public boolean isSupported() {
         return true;
     }
+
+    // Returns false when the device lacks the screen or refuses to start it.
+    private static boolean openScreen(Activity activity, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                // The package: data URI points the settings screen at this app.
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            // The calling Activity receives request code 101 in onActivityResult when the user
+            // returns, whichever screen was opened.
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
